The package-size add-on table under the Ferag configuration form can only be added to or removed from. A row cannot be corrected in place. Changing an add-on value today means removing the row, which deletes it at once, and then adding it again with the same package size. Users should be able to select a single row and change its package size and add-on through the same small form used for adding, also by double-clicking the row. The existing rule must still hold: no two rows may share a package size. This editing must respect read-only mode just as add and remove do.

The add-on rows live in a JTable backed by PackageSizeTopAddOnTableModel. Two actions work on them. The add action opens a two-spinner form in a loop, rejects a package size that another row already has, and appends a new FeragPackageSizeTopAddOnModel linked to feragConfig. The remove action takes every selected row, unlinks it and calls delete on it straight away. Nothing in between lets a row's values change. A row that is wrong only in its add-on therefore has to be deleted and recreated, and that delete is immediate and not tied to adaptValuesToModel.

I want a third action that edits exactly one selected row. It should follow the conventions already set by the other two. It acts at once on the row model rather than waiting for adaptValuesToModel. It starts disabled. It is governed by the same two places that govern remove: the selection listener and setEditable. The enabling rule is editable and a selected-row count of exactly 1. Editing several rows through one form would be ambiguous, because they cannot all take the same package size.

For the button layout, southTablePanel is a BorderLayout with add on EAST and remove on WEST. Putting edit in CENTER would stretch it across the width. Instead, I wrap edit and add in a small right-aligned FlowLayout panel placed on EAST, with edit directly left of add. Remove stays where it is. This needs an import of java.awt.FlowLayout.

I also want a double click on a row to open the edit form. A MouseAdapter on the table checks for a click count of 2 and calls the edit action only when that action is enabled. This way read-only mode and multi-selection are honoured without repeating the rule. The mouse press that starts a double click selects the row first, so the selection listener has already enabled the action by the time mouseClicked fires. This needs imports of MouseAdapter and MouseEvent.

For the dialog itself, I considered extracting the add action's form and loop into a shared helper. The two differ in their start values, in the duplicate rule and in what happens on confirm. A helper would need parameters for all three, and reworking the add action is not part of this task. I keep the add action untouched and give the edit action its own short copy of the form. The copy has the same spinners, the same bounds (minimum 0, no upper bound), the same widths, and the same YES_NO confirm loop with the same error message key.

The start values come from the selected row. I read them through the table model's getValueAt rather than the JTable's, because the user can drag columns around in the view, which would swap the two values. Rows are not sorted in the view, so the view row index equals the model row index. The remove action already relies on this when it passes getSelectedRows to removeModelAt. Stored rows may hold null, so a null package size starts at 1 and a null add-on at 0, matching the add form. Any value is clamped with Math.max(0, ...), because SpinnerNumberModel rejects a start value below its minimum.

The duplicate check needs one difference from checkAdd. Keeping the row's own package size must be allowed. Otherwise changing only the add-on would always fail, since the row matches itself. The edit action's check therefore returns true when the new value equals the original Integer. In every other case it uses the same stream and EqualsBuilder test as checkAdd. I write this check inside the edit action rather than calling checkAdd, which would reject the row's own package size.

Applying the change takes three steps. The row model is taken out with removeModelAt, its toPackageSize and addOn are set, and it is put back with addElement. I avoid a direct repaint call because I only want to rely on what the table model is already used for here. Re-inserting also lets the model's comparator, which orders by toPackageSize and then addOn, place the row correctly, probably the same way it places new rows from the add action. The model keeps its link to its config, since feragConfig is not touched. The row is not deleted, so whatever persists it later sees an update rather than a delete and an insert. The selection is lost when the row is taken out, so the listener disables edit and remove again. That is acceptable, and it means a stale selection cannot be edited by accident.

Take a table holding rows (5, 2) and (8, 3) as an example. Today, correcting (5, 2) to an add-on of 4 means selecting it, removing it so it is deleted, then adding package size 5 with add-on 4, which gives a new row object. With the new action, selecting (5, 2) and editing opens the form showing 5 and 2. Changing the add-on to 4 passes the check, because 5 equals the original, and the same object becomes (5, 4). Changing the package size to 8 instead shows the "already exists" error and reopens the form still holding 8. Changing it to 10 turns the row into (10, 2), which should sort after (8, 3).

The edge cases are the following. If the selection changes to more than one row between enabling and invocation, which cannot really happen through the modal dialog, the action returns early. The mouse path is guarded by isEnabled. A null stored package size falls back to 1. That fallback is not an "original" value to be kept, so the check against other rows applies to it. Cancel or closing the dialog returns without touching the row.

The title and button label use the key "messages.default.edit". It probably exists next to the add and remove keys in the resource bundle, but that still has to be checked.

Besides the action class, the supporting changes are few. There is a field for the action, the enabling line in setEditable with its comment widened to cover edit, and the extra line in the selection listener. The class comment also needs updating, because it currently says only the add and remove actions change rows as they happen, and that would become false.

A test should pin down several behaviours. Edit is disabled with zero rows selected, with two rows selected, and in read-only mode. Keeping the same package size with a new add-on succeeds. Moving to another row's package size is refused. The edited row keeps its config link and is not deleted.

@@ -1,12 +1,12 @@
 /*
  * Builds and drives a Swing form that edits one FeragConfigModel. The form has three parts: a
  * two-column grid of scalar fields, a grid of 17 numbered top-sheet sub-panes, and a table of
- * package-size add-on rows with add and remove buttons. setValue stores the model and fills every
- * widget, or clears them when given null, and hands the same model to each top-sheet pane.
+ * package-size add-on rows with add, edit and remove buttons. setValue stores the model and fills
+ * every widget, or clears them when given null, and hands the same model to each top-sheet pane.
  * adaptValuesToModel copies the widgets and the panes back into a given model. Add-on rows are
- * handled differently: the add and remove actions link, unlink and delete rows as they happen, and
- * adaptValuesToModel never writes them. setEditable and a table selection listener together decide
- * which controls and actions are enabled.
+ * handled differently: the add, edit and remove actions link, change, unlink and delete rows as
+ * they happen, and adaptValuesToModel never writes them. setEditable and a table selection
+ * listener together decide which controls and actions are enabled.
  */
 package de.alrevio.peppergis.configuration.gui.externalsystems.ferag;
 
@@ -28,7 +28,10 @@
 import de.alrevio.util.swing.WidthUnifier;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Comparator;
 
 import javax.swing.AbstractAction;
@@ -69,6 +72,10 @@
     private Action addPackageSizeTopAddOnAction;
     private Action removePackageSizeTopAddOnAction;
     /**
+     * Enabled only while the form is editable and exactly one add-on row is selected.
+     */
+    private Action editPackageSizeTopAddOnAction;
+    /**
      * The model last passed to setValue, which may be null. New add-on rows created by the add
      * action are linked to it.
      */
@@ -232,7 +239,12 @@
                
         JPanel southTablePanel = new JPanel(new BorderLayout());       
         addPackageSizeTopAddOnAction = new AddPackageSizeTopAddOnAction();
-        southTablePanel.add(new JButton(addPackageSizeTopAddOnAction), BorderLayout.EAST);
+        editPackageSizeTopAddOnAction = new EditPackageSizeTopAddOnAction();
+        // Edit sits directly left of add on the east side, remove stays alone on the west side.
+        JPanel eastButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        eastButtonPanel.add(new JButton(editPackageSizeTopAddOnAction));
+        eastButtonPanel.add(new JButton(addPackageSizeTopAddOnAction));
+        southTablePanel.add(eastButtonPanel, BorderLayout.EAST);
         removePackageSizeTopAddOnAction = new RemovePackageSizeTopAddOnAction();
         southTablePanel.add(new JButton(removePackageSizeTopAddOnAction), BorderLayout.WEST);
         tablePanel.add(southTablePanel, BorderLayout.SOUTH);
@@ -247,6 +259,20 @@
             public void valueChanged(ListSelectionEvent e)
             {
                 removePackageSizeTopAddOnAction.setEnabled(isEditable() && packageSizeTopAddOnTable.getSelectedRowCount() > 0);
+                // Edit works on a single row only.
+                editPackageSizeTopAddOnAction.setEnabled(isEditable() && packageSizeTopAddOnTable.getSelectedRowCount() == 1);
+            }
+        });
+        // A double click on a row opens the edit form, but only while the edit action is enabled.
+        packageSizeTopAddOnTable.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2 && editPackageSizeTopAddOnAction.isEnabled())
+                {
+                    editPackageSizeTopAddOnAction.actionPerformed(new ActionEvent(packageSizeTopAddOnTable, ActionEvent.ACTION_PERFORMED, null));
+                }
             }
         });
     }
@@ -269,9 +295,10 @@
         referenceNumber.setEditable(b);
         addPackageSizeTopAddOnAction.setEnabled(b);
         limit.setEnabled(b);
-        // Applies the same rule as the selection listener, so leaving read-only mode with no row
-        // selected keeps remove disabled.
+        // Applies the same rules as the selection listener, so leaving read-only mode with no row
+        // selected keeps remove and edit disabled.
         removePackageSizeTopAddOnAction.setEnabled(b && packageSizeTopAddOnTable.getSelectedRowCount() > 0);
+        editPackageSizeTopAddOnAction.setEnabled(b && packageSizeTopAddOnTable.getSelectedRowCount() == 1);
         companyName.setEditable(b);
         phoneNumber.setEditable(b);
         packageParamType.setEnabled(b);
@@ -465,6 +492,90 @@
         
     }
     
+    private class EditPackageSizeTopAddOnAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 4417288316265092651L;
+
+        /**
+         * Starts disabled like the remove action. The selection listener and setEditable enable it
+         * while exactly one row is selected.
+         */
+        public EditPackageSizeTopAddOnAction()
+        {
+            super(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.edit"));
+            setEnabled(false);
+        }
+
+        /**
+         * Shows the same form as the add action, filled with the selected row's values. The row
+         * may keep its package size, but taking one that another row already has is rejected. The
+         * changed row keeps its config link and is re-inserted so the table stays sorted.
+         */
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            if (packageSizeTopAddOnTable.getSelectedRowCount() != 1)
+            {
+                return;
+            }
+            int row = packageSizeTopAddOnTable.getSelectedRow();
+            PackageSizeTopAddOnTableModel dtm = ((PackageSizeTopAddOnTableModel)packageSizeTopAddOnTable.getModel());
+            // Read from the table model, so reordered view columns cannot swap the two values.
+            final Integer oldPackageSize = (Integer)dtm.getValueAt(row, 0);
+            Integer oldAddOn = (Integer)dtm.getValueAt(row, 1);
+            JPanel panel = new JPanel(new SpringLayout());
+            panel.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("ferag.packageSizeTopAddOn.toPackageSize")));
+            // Null values fall back to the add form's start values, others are kept within the
+            // spinner minimum of 0.
+            JSpinner packageSize = new JSpinner(new SpinnerNumberModel(oldPackageSize == null ? 1 : Math.max(0, oldPackageSize), 0, null, 1));
+            SwingUtils.enlargePreferredWidth(packageSize, 100.0f);
+            panel.add(packageSize);
+            panel.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("ferag.packageSizeTopAddOn.addOn")));
+            JSpinner addOn = new JSpinner(new SpinnerNumberModel(oldAddOn == null ? 0 : Math.max(0, oldAddOn), 0, null, 1));
+            SwingUtils.enlargePreferredWidth(addOn, 100.0f);
+            panel.add(addOn);
+            PeppergisGuiConstants.makeCompactGrid(panel, 2, 2);
+            int packageSizeValue;
+            int addOnValue;
+            while (true)
+            {
+                int result = JOptionPane.showConfirmDialog(SwingUtils.findWindowOrInternalFrameParent(FeragConfigSingleConfigurationPane.this), panel, ModelEnviroment.getMessageResolver().resolveMessage("messages.default.edit"), JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE);
+                if (result != JOptionPane.OK_OPTION)
+                {
+                    return;
+                }
+                packageSizeValue = (Integer)packageSize.getValue();
+                addOnValue = (Integer)addOn.getValue();
+                if (checkEdit(packageSizeValue, oldPackageSize))
+                {
+                    break;
+                }
+                JOptionPane.showMessageDialog(SwingUtils.findWindowOrInternalFrameParent(FeragConfigSingleConfigurationPane.this), 
+                        ModelEnviroment.getMessageResolver().resolveMessage("ferag.packageSizeTopAddOn.error.toPackageSizeAlreadyExists"), 
+                        ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error"), JOptionPane.PLAIN_MESSAGE);
+            }
+            FeragPackageSizeTopAddOnModel changed = dtm.removeModelAt(row);
+            changed.setToPackageSize(packageSizeValue);
+            changed.setAddOn(addOnValue);
+            dtm.addElement(changed);
+        }
+
+        /**
+         * Returns true when the package size is the row's own one, or when no row has it.
+         */
+        private boolean checkEdit(int packageSizeValue, Integer oldPackageSize)
+        {
+            PackageSizeTopAddOnTableModel dtm = ((PackageSizeTopAddOnTableModel)packageSizeTopAddOnTable.getModel());
+            Integer packageSizeValueInteger = packageSizeValue;
+            if (packageSizeValueInteger.equals(oldPackageSize))
+            {
+                return true;
+            }
+            return !dtm.getAllModels().stream().filter(f -> new EqualsBuilder().append(f.getToPackageSize(), packageSizeValueInteger).isEquals()).findAny().isPresent();
+        }
+
+    }
+
     private class RemovePackageSizeTopAddOnAction extends AbstractAction
     {
         private static final long serialVersionUID = -3033122281126993212L;
